The move handling in the gallery's touch dispatch repeats what the end of the method already does for each direction: it calls onTouchEvent or the normal dispatch and returns on its own. The direction should be decided once, with a single path routing events, and unchanged behaviour.

When a move event arrives while the direction is still open, dispatchTouchEvent takes the absolute distances from lastDownEvent with a hand-written sign flip. A vertical win sets consumeTouch and swipeEnabled to false and returns super.dispatchTouchEvent. A horizontal win calls onTouchEvent, sets consumeTouch to true and swipeEnabled to false, and returns true. Those two early exits repeat exactly what the tail of the method does from the flags: when consumeTouch is true it calls onTouchEvent and returns true, otherwise it returns the normal dispatch. So the routing lives in two places, and the two could drift apart.

I want the move case to only decide and record the direction and then break, letting the tail route the event. Math.abs replaces the sign flips. Because the two tests are mirror images, I can express them as one: when Math.abs(yDiff - xDiff) exceeds 15, the gesture is decided, swipeEnabled becomes false, and consumeTouch is simply whether xDiff is larger. The tail can also lose its empty line and the else branch. I also correct its comment, since it now handles the deciding move as well. I keep the try/catch so that a move with no earlier down event is still swallowed, with neither flag changed, and still reaches the normal dispatch.

Take a down at (100,100). A move to (120,103) gives xDiff 20 and yDiff 3. The gap is 17, so consumeTouch becomes true and the tail calls onTouchEvent and returns true, as before. A move to (104,130) gives a gap of 26 with yDiff larger. consumeTouch stays false and the tail returns super.dispatchTouchEvent, as before. A move to (110,108) has a gap of 2 and decides nothing, so it goes through the normal dispatch.

One small difference is that the deciding onTouchEvent call now sits outside the try. Gallery's own handling is not expected to throw, so I accept that. The flags are now set before onTouchEvent runs rather than after. Nothing in onTouchEvent or the onFling override reads them. A test should cover the three examples above, and that later move, up and cancel events after a horizontal decision still return true.

@@ -91,21 +91,11 @@
                     // move to (120,103) gives 20 against 3, a gap of 17, so the drag is
                     // horizontal. A move to (104,130) gives 30 against 4, so it is vertical. A
                     // move to (110,108) decides nothing and falls through to the normal dispatch.
-                    float xDiff = currentX - lastDownEvent.getX();
-                    float yDiff = currentY - lastDownEvent.getY();
-                    xDiff = xDiff > 0.0f ? xDiff : -xDiff;
-                    yDiff = yDiff > 0.0f ? yDiff : -yDiff;
-                    if (yDiff - xDiff > 15) {
-                        consumeTouch = false;
+                    float xDiff = Math.abs(currentX - lastDownEvent.getX());
+                    float yDiff = Math.abs(currentY - lastDownEvent.getY());
+                    if (Math.abs(yDiff - xDiff) > 15) {
+                        consumeTouch = xDiff > yDiff;
                         swipeEnabled = false;
-                        return super.dispatchTouchEvent(event);
-                    }
-                    if (xDiff - yDiff > 15) {
-                        onTouchEvent(event);
-                        consumeTouch = true;
-                        swipeEnabled = false;
-                        return true;
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,15 +104,13 @@
             default:
                 break;
         }
-        // Applies to later moves and to up and cancel: a horizontal gesture keeps going to
-        // onTouchEvent and is reported as handled.
+        // Applies to the deciding move, later moves and to up and cancel: a horizontal gesture
+        // goes to onTouchEvent and is reported as handled.
         if (consumeTouch) {
             onTouchEvent(event);
-
-        } else {
-            return super.dispatchTouchEvent(event);
+            return true;
         }
-        return true;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
